The shop's search tests only check that a word from a code's note narrows the list, and that a query with no match shows the empty view. Nobody checks that clearing the query brings every code back. Nobody checks that typing part of a code number finds that code and that its details still open correctly. Resellers search by code all the time, so both paths need coverage.

Today `searchFiltersTheCodes` sets the query to "KITCHEN" and expects one group, the expired code. It then sets "no such code" and expects `R.id.empty_list` to be visible, and stops there. So a filter that never lets go would pass: once the list is empty, nothing checks that it fills again. The only other search is in `shopWithoutAListStaysEmptyAndSearchable`, which searches for `ACTIVE` while no list has loaded. That proves nothing about matching on the code itself, even though the code is exactly the text in each group row's `R.id.note`.

I want two things covered. The first is the way back from an empty result. In the existing test, after "no such code" I set the query to an empty string and expect all three groups again. Group 0 should be `INACTIVE`, which shows the panel's newest-first order survives filtering, and the empty view should no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the state the dashboard uses to hide it probably depends on how the empty view is wired. I only care that the reseller no longer sees it.

The second is a new test at the end of the class that searches by code number. I use a prefix of `ACTIVE`, "740129", rather than the whole code. A prefix shows that partial input narrows the list, and the whole code is already used once elsewhere. I checked the other two seeded codes: "502918337460" and "318274650193" contain no "740129", so exactly one group should remain. Under the present lines nothing asserts any of this. Under the new lines, the tests expect the query "740129" to give a group count of 1 with note "740129385561", and an empty query to give a count of 3 with "502918337460" first.

Filtering changes positions, so I also open the single remaining group with `details(list, 0)`. I expect "Account Status: Active" in `R.id.stats`. This pins down that the filtered adapter maps group 0 to the active code's own details, not to whatever was group 0 before filtering, which is the inactive code. A stale mapping like that would mean a renew or remove pressed after a search hits the wrong code, which is the costly mistake here. `details` assumes only this group is open. That holds because nothing has been expanded before the search.

Last, I take `panel.requests.size()` before searching and require it unchanged at the end. Filtering should be local, and opening a detail row already makes no call, as the inactive-renew test relies on. A search that silently refetches `GetCodes` on every keystroke would be caught this way. I keep using `getGroupView(0, false, null, list)` through the adapter, as the existing search test does, rather than `row`. That way the check reads the filtered adapter directly, whatever the list has laid out so far.

@@ -102,6 +102,13 @@
         assertEquals(EXPIRED, text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.note));
         search.setQuery("no such code", false);
         assertEquals(View.VISIBLE, board.findViewById(R.id.empty_list).getVisibility());
+
+        // Clearing the query brings back every code in the panel's newest-first order and hides
+        // the empty-list view again.
+        search.setQuery("", false);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(INACTIVE, text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.note));
+        assertFalse(View.VISIBLE == board.findViewById(R.id.empty_list).getVisibility());
     }
 
     @Test
@@ -251,4 +258,23 @@
         assertEquals("Your StreamBox APP: 1 Year \nCode: " + ACTIVE + "\n#####################\nDownload App:\nhttps://streambox.example/download/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void searchByPartOfACodeKeepsThatCodeAndItsDetails() throws Exception {
+        dashboard board = login();
+        ExpandableListView list = shop(board);
+        SearchView search = search(board);
+        // The count taken here shows that searching and opening a result send no panel request.
+        int calls = panel.requests.size();
+
+        // The group row shows the code itself, so the first digits of the active code keep only
+        // that code; neither of the other two codes contains them.
+        search.setQuery(ACTIVE.substring(0, 6), false);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(ACTIVE, text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.note));
+        // The only group left is now group 0, and it must open onto the active code's details,
+        // not onto those of the code that was group 0 before filtering.
+        assertEquals("Account Status: Active", text(details(list, 0), R.id.stats));
+        assertEquals(calls, panel.requests.size());
+    }
 }
